When an added view jumps, vanishes or ends up in the wrong place after a touch, nothing records what the gesture did. Its start, the values a pinch is measured from, a change of fingers and its end, lifted or cancelled, all pass silently. We want to be able to follow a drag or pinch in logcat, per view, when debug logging is switched on for `MultiTouchListener`. A pinch that yields a zero, infinite or NaN scale should leave a warning even without it, but not on every move. Gesture behaviour and listener callbacks must stay exactly as they are.

`onTouch` changes the view's translation, rotation and scale directly and keeps its working state in private fields such as `startDistance`, `startAngle` and `pointerId`. None of that state ever reaches a log. If a view ends up somewhere unexpected, the only outside signals are `onStartViewChangeListener` and `onStopViewChangeListener`, which carry nothing but the `viewType`, and both are skipped silently when `onPhotoEditorListener` is null. I want enough output to reconstruct one gesture without attaching a debugger, because a debugger interrupts the very touch stream I would be studying.

The most serious silent case is the scale calculation, `startScale * distance() / startDistance`. If the two fingers map to the same point when the second one lands, `startDistance` is 0. With a `startScale` of 1.5 and a later distance of 150, the present code assigns Infinity to `view.scaleX`; if the later distance is also 0, it assigns NaN. Newer Android versions throw an `IllegalArgumentException` for such values in apps that target them, and the exception does not mention the finger distances that caused it. A distance that shrinks to 0 from a start of 100 gives a scale of 0, so the view vanishes without any error at all.

The second case involves three fingers. The baseline is saved only when `pointerCount` is 2 on `ACTION_POINTER_DOWN`, and the comment there says that a third finger does not reset it. `ACTION_MOVE`, however, always measures the pointers at indices 0 and 1. Suppose fingers 0 and 1 start 100 apart at scale 1, finger 2 lands, and finger 0 lifts. Indices 0 and 1 now belong to fingers 1 and 2. If those are 300 apart, the next move sets the scale to 3, although no finger has moved far. The angle can jump in the same way.

I do not fix either behaviour here. Clamping the scale or taking a new baseline when the fingers change would alter what users see on screen, and that deserves its own decision. What I need first is to recognise these cases when they happen. So the value assigned to `scaleX` is still computed by the same expression; I only hold it in a local `scale` so that it can be examined before the assignment. The order matters, because if the setter throws, the warning is already written.

For levels, I separate routine tracing from real anomalies. The start, the pinch baseline, a lifted finger, a change in the measured pair and the end go out at debug level, behind `Log.isLoggable(TAG, Log.DEBUG)`. The default level for a tag is INFO, so these messages stay silent until someone runs `adb shell setprop log.tag.MultiTouchListener DEBUG`. A constant flag in the source would need a rebuild to change, which is no help when the problem appears on a device with an installed build. The unusable scale uses `Log.w` without the guard, since it is rare and always worth knowing about.

Volume is the next concern. `ACTION_MOVE` arrives many times per second, so logging each move would bury the useful lines and slow the drag. I therefore log no ordinary moves. The two checks inside the pinch branch each report at most once per baseline, using the flags `pairChangeLogged` and `badScaleLogged`, which are cleared when a second finger sets a new baseline. A pinch that starts at distance 0 and runs for 50 moves then writes one warning, not 50.

To detect the change of fingers I compare pointer ids, not the finger count. The ids at indices 0 and 1 are saved with the baseline, and the pinch branch compares them with the current ones. In the example above the saved ids are 0 and 1 and the current ones are 1 and 2, so the debug message names both pairs together with both distances, 100 and 300, and both angles. An alternative is to infer the change in `ACTION_POINTER_UP` from `actionIndex`, but comparing ids where the measurement happens covers any cause of a changed pair, including one brought about by a landing finger.

At the end of a gesture, `ACTION_UP` and `ACTION_CANCEL` share one branch, so today they cannot be told apart from the stop callback. The closing message begins with "up" or "cancel" and gives the net movement, the net turn, and the scale before and after. For that I have to remember the view's translation, rotation and scale at `ACTION_DOWN`. For example, a view that starts at translation (10, 20) and ends at (40, 15) reports a move of (30.0, -5.0). I write this message before calling the listener, so nothing the listener does to the view can distort the numbers.

Both the opening and the closing message also say whether a listener is set. The `?.` calls hide its absence, and a missing callback otherwise looks the same as a gesture that never arrived. The calls themselves stay as they are, with the same argument and under the same conditions.

One screen can hold several added views, and the listener is constructed in the root view's `setOnTouchListener` call, so each view probably has its own instance. The `viewType` alone would not separate two views of the same type. I prefix every message with the `viewType` and the instance's identity hash in hexadecimal. It means nothing beyond the process, but it keeps interleaved messages apart.

The message text should cost nothing while debug logging is off. I make the helper `debug` a private inline function that takes a lambda, so the string is only built after `isLoggable` returns true. What remains in the normal case is a few field writes when a finger lands, plus two pointer-id comparisons and a finiteness check per pinch move, which is negligible beside the matrix mapping already done for both fingers.

`ACTION_POINTER_UP` needs some care in its order. `follow` picks index 1 when index 0 lifts and index 0 otherwise, then stores the new `pointerId` and position. I log after that call, so the message can name the lifted finger, the finger now being followed and its position. At that moment `event.pointerCount` still includes the lifting finger, so the number left is the count minus one: with three fingers down and finger 0 lifting, the message says 2 left.

A test should confirm first that nothing changes on screen: a pinch from 100 to 150 with `startScale` 1.5 still gives 2.25, with no warning. It should then check that a pinch from 100 to 0 warns once over several moves, and that a fresh baseline allows another warning. With debug enabled for the tag, the three-finger sequence should produce a single message about the changed pair, and a cancelled gesture should end with "cancel". Any plain JVM tests of this class would also need `Log` to be available, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -67,12 +68,26 @@
     private var startScale = 1f
     private var startRotation = 0f
 
+    // The fields below only feed the log messages; they never steer the view.
+    private var downTranslationX = 0f
+    private var downTranslationY = 0f
+    private var downRotation = 0f
+    private var downScale = 1f
+    /**
+     * Ids of the two fingers the pinch baseline was taken from.
+     */
+    private var baselineFirstId = 0
+    private var baselineSecondId = 0
+    private var pairChangeLogged = false
+    private var badScaleLogged = false
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         gestureDetector.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 follow(view, event, 0)
+                noteDown(view)
                 graphicManager.onPhotoEditorListener?.onStartViewChangeListener(viewType)
             }
 
@@ -84,15 +99,20 @@
                 startAngle = angle()
                 startScale = view.scaleX
                 startRotation = view.rotation
+                notePinchStart(event)
             }
 
             MotionEvent.ACTION_MOVE -> if (event.pointerCount >= 2) {
                 toParent(view, event, 0, point)
                 toParent(view, event, 1, second)
+                notePair(event)
                 if (pinchScalable) {
                     // Relative to the start: a distance going from 100 to 150 with startScale 1.5
                     // gives 2.25.
-                    view.scaleX = startScale * distance() / startDistance
+                    val scale = startScale * distance() / startDistance
+                    // Before the assignment, which may throw for a scale that is not finite.
+                    noteScale(scale)
+                    view.scaleX = scale
                     view.scaleY = view.scaleX
                 }
                 // The angle change in degrees is added to the start rotation: fingers turning from
@@ -109,10 +129,15 @@
             }
 
             // The finger that stays goes on dragging from where it is.
-            MotionEvent.ACTION_POINTER_UP -> follow(view, event, if (event.actionIndex == 0) 1 else 0)
-
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+            MotionEvent.ACTION_POINTER_UP -> {
+                follow(view, event, if (event.actionIndex == 0) 1 else 0)
+                noteLift(event)
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                noteEnd(view, event)
                 graphicManager.onPhotoEditorListener?.onStopViewChangeListener(viewType)
+            }
         }
         // Consumes every event, so the view keeps receiving the rest of the gesture after
         // ACTION_DOWN.
@@ -144,4 +169,86 @@
      * In degrees, the unit View.rotation uses.
      */
     private fun angle() = Math.toDegrees(atan2(second[1] - point[1], second[0] - point[0]).toDouble()).toFloat()
+
+    private fun noteDown(view: View) {
+        downTranslationX = view.translationX
+        downTranslationY = view.translationY
+        downRotation = view.rotation
+        downScale = view.scaleX
+        debug {
+            "down: finger $pointerId at ($lastX, $lastY), translation ($downTranslationX, $downTranslationY), " +
+                "rotation $downRotation, scale $downScale, ${listenerState()}"
+        }
+    }
+
+    private fun notePinchStart(event: MotionEvent) {
+        baselineFirstId = event.getPointerId(0)
+        baselineSecondId = event.getPointerId(1)
+        pairChangeLogged = false
+        badScaleLogged = false
+        debug {
+            "pinch start: fingers $baselineFirstId and $baselineSecondId, distance $startDistance, " +
+                "angle $startAngle, rotation $startRotation, scale $startScale, scalable $pinchScalable"
+        }
+    }
+
+    /**
+     * Reports once per baseline that indices 0 and 1 no longer belong to the baseline's fingers.
+     * Distance and angle can then jump, and the view with them.
+     */
+    private fun notePair(event: MotionEvent) {
+        if (pairChangeLogged) return
+        val firstId = event.getPointerId(0)
+        val secondId = event.getPointerId(1)
+        if (firstId == baselineFirstId && secondId == baselineSecondId) return
+        pairChangeLogged = true
+        debug {
+            "pinch fingers changed: now $firstId and $secondId, distance ${distance()}, angle ${angle()}; " +
+                "baseline $baselineFirstId and $baselineSecondId, distance $startDistance, angle $startAngle"
+        }
+    }
+
+    /**
+     * Warns once per baseline about a scale that hides the view or is not a finite number.
+     */
+    private fun noteScale(scale: Float) {
+        if (badScaleLogged || (scale.isFinite() && scale != 0f)) return
+        badScaleLogged = true
+        Log.w(
+            TAG,
+            "${label()} unusable pinch scale $scale: start scale $startScale, " +
+                "distance ${distance()}, start distance $startDistance"
+        )
+    }
+
+    private fun noteLift(event: MotionEvent) = debug {
+        // The count still includes the finger that is lifting.
+        "finger ${event.getPointerId(event.actionIndex)} lifted, ${event.pointerCount - 1} left, " +
+            "following finger $pointerId at ($lastX, $lastY)"
+    }
+
+    private fun noteEnd(view: View, event: MotionEvent) = debug {
+        val ending = if (event.actionMasked == MotionEvent.ACTION_CANCEL) "cancel" else "up"
+        "$ending: moved by (${view.translationX - downTranslationX}, ${view.translationY - downTranslationY}), " +
+            "turned by ${view.rotation - downRotation}, scale $downScale to ${view.scaleX}, ${listenerState()}"
+    }
+
+    private fun listenerState() =
+        if (graphicManager.onPhotoEditorListener == null) "no listener" else "listener set"
+
+    /**
+     * Tells apart the messages of several added views of the same type.
+     */
+    private fun label() = "$viewType@${System.identityHashCode(this).toString(16)}"
+
+    /**
+     * Silent unless enabled with: adb shell setprop log.tag.MultiTouchListener DEBUG
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "${label()} ${message()}")
+    }
+
+    private companion object {
+        const val TAG = "MultiTouchListener"
+    }
 }
